The program list builds a brand-new row every time the list asks for one, throwing away the row it offers for reuse. With a long list of saved programs, every scroll step inflates a layout and wires a fresh delete listener, which is wasteful and can make scrolling stutter. The list should reuse rows as it scrolls. A preset row must never show up with a delete button, and a custom row must never lose its button. The delete button must always remove the program its row currently shows, and each row must keep showing its program's name as it does today.

Right now getView ignores convertView. For each position it decides whether the name is preset by looping over preSetProgramList and comparing with equals. It then inflates either row_list_item or row_list_item_cancel. For a custom row it also looks up the delete ImageButton and attaches a new anonymous click listener that captures the program name in a final local. The comment above the preset branch explains why: the rows come from two layouts, and blindly reusing convertView could hand a preset position a row with a delete button, or the other way round.

That concern is real, but throwing recycling away is the wrong answer to it. BaseAdapter already has a way to tell the list there are different kinds of row: getViewTypeCount and getItemViewType. When an adapter reports two types and says which type each position has, the list keeps a separate pool of scrap views per type and only passes a convertView that came from a position of the same type. The mix-up the comment worries about then cannot happen, and the adapter can reuse rows freely.

So I want to report two view types. Preset rows get one constant, removable rows get another. getViewTypeCount returns 2, and getItemViewType returns the type for a position from the same exact-match rule that decides it today. I will move that rule into a small private helper that uses preSetProgramList.contains on the name at that position. contains compares with equals, so the result is the same as the current loop, which sets isPreSet on any match and never clears it. One small difference: if allProgramList held a null and preSetProgramList were not empty, the current loop would throw on allProgramList.get(position).equals(s), and contains would not. The lists come from program names, so a null name probably never occurs. Both getItemViewType and getView call the helper's rule for the position, so the decision stays per call. Changes to the public lists still show up after notifyDataSetChanged, because the list asks for view types again when it rebuilds.

For the row contents I use the usual holder pattern. A static nested ViewHolder keeps the name TextView, the delete ImageButton (left null for preset rows), and the program name the row currently shows. When convertView is null, getView inflates the layout that matches the view type, finds the views once, stores the holder as the row's tag and returns that row. When convertView is not null, getView reads the holder back from the tag. Either way it then binds the current name into holder.programName and the TextView.

The delete listener needs some care. Today it captures programName as a final local, which is correct only because the row lives for one position. Once rows are reused, a listener set when the row was first inflated would keep the old name and delete the wrong program after a scroll. So the listener is attached once, when the row is created, and reads the name from the holder when the click happens. Because every getView call rebinds holder.programName before it returns the row, a click always passes the name the row is showing. The null check on mListener stays, so a null listener still makes the button do nothing.

I also considered simply checking inside getView whether convertView has a delete button and inflating again when it is the wrong kind. That is a weaker version of the same idea. It depends on inspecting the view tree, it still throws rows away whenever the kinds alternate, and the list's scrap pool would still mix the two kinds. Declaring the view types is the mechanism the framework provides for exactly this, so I will use it.

I will leave getItem and getItemId alone. getItem still returns allProgramList.get(position), and the activity that builds this adapter probably depends on that when it finishes with the selected program. The constructor, the public list fields and the ListViewListener interface also stay unchanged, so the way the activity creates the adapter and handles Remove keeps compiling and behaving the same.

An example: take allProgramList as ["Sunrise", "My Program"] and preSetProgramList as ["Sunrise"]. Today getView(0, anything, parent) inflates row_list_item and returns a row reading "Sunrise". getView(1, anything, parent) inflates row_list_item_cancel with a listener bound to "My Program". The next call for the same positions inflates both again. With the new code, getItemViewType(0) is the preset type and getItemViewType(1) is the removable type. The first calls inflate as before. A later getView(1, convertView, parent) with a removable row that last showed a different custom program just sets "My Program" into the holder and the TextView, and a click on its button then calls Remove("My Program").

A second case shows how type changes are handled. If a caller appends "My Program" to preSetProgramList and calls notifyDataSetChanged, position 1 now reports the preset type. The list will only give it scrap from the preset pool or null, so it gets a plain row with no delete button. Today the same thing happens, only through a fresh inflation.

The comments need updating too. The file header says the preset decision is made on each getView. It is now made per position wherever the adapter asks, including getItemViewType, and the header should say the two kinds are separate view types. The comment claiming convertView is never reused becomes false and must be replaced with one explaining why reuse is now safe. The old comment about the loop not stopping at the first match no longer applies once the loop is gone.

For tests I would pin down several things. getViewTypeCount returns 2. getItemViewType puts exact matches in the preset type and everything else, including names that only differ in case, in the removable type. getView with a null convertView produces the right layout for each type. getView with a convertView of the matching type returns that same view instance with the new text. The most important test: after a removable row is rebound from one program to another, a click on its delete button calls Remove with the second program's name, not the first. A click with a null listener should still do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists program names, giving preset programs a plain row and all other programs a row with a
  * delete button that passes the program's name to the listener's Remove. Whether a row is preset
- * is decided on each getView by an exact string match against preSetProgramList. Both lists are
- * copied in the constructor and read on every getCount and getView, so changes to the public lists
- * show after notifyDataSetChanged.
+ * is decided per position by an exact string match against preSetProgramList, and the two kinds of
+ * row are reported as separate view types so the list recycles each kind only into its own kind.
+ * Both lists are copied in the constructor and read on every getCount, getItemViewType and getView,
+ * so changes to the public lists show after notifyDataSetChanged.
  */
 package com.solrero.orphek;
 
@@ -20,6 +21,17 @@
 public class ProgramListViewAdapter extends BaseAdapter {
     public interface ListViewListener {
         void Remove(String programName);
+    }
+
+    private static final int VIEW_TYPE_PRESET = 0;
+    private static final int VIEW_TYPE_REMOVABLE = 1;
+
+    // Views of one row, kept as the row's tag so a recycled row does not look them up again.
+    // programName is the name the row shows now; the delete button reads it when clicked.
+    static class ViewHolder {
+        TextView txtName;
+        ImageButton imageDelete;
+        String programName;
     }
 
     Context mContext;
@@ -51,54 +63,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPreSet(position) ? VIEW_TYPE_PRESET : VIEW_TYPE_REMOVABLE;
+    }
+
+    // A name counts as preset when it equals any entry of preSetProgramList.
+    private boolean isPreSet(int position) {
+        return preSetProgramList.contains(allProgramList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A name counts as preset when it equals any entry of preSetProgramList. The loop does not
-        // stop at the first match, which does not change the result.
-        boolean isPreSet = false;
+        // Rows come from two layouts. getItemViewType tells the list which one a position needs,
+        // so a non-null convertView is always a row of the matching layout and is reused; only
+        // a missing row is inflated.
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
 
-        for (String s : preSetProgramList) {
-
-            if (allProgramList.get(position).equals(s))
-
-                isPreSet = true;
-        }
-
-        if (isPreSet) {
-
-            // convertView is never reused. Rows come from two layouts, and inflating a fresh row
-            // each time keeps a preset row from getting a recycled row that has a delete button,
-            // and the other way round.
-            View rowView;
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.row_list_item, parent, false);
-            TextView txtName = (TextView) rowView.findViewById(R.id.txtTime);
-            txtName.setText(allProgramList.get(position));
-            return rowView;
-
-        } else  {
-
-            View rowView;
+        if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.row_list_item_cancel, parent, false);
-            final TextView txtName = (TextView) rowView.findViewById(R.id.txtTime);
-            txtName.setText(allProgramList.get(position));
-            final String programName = allProgramList.get(position);
-            ImageButton imageDelete = (ImageButton)rowView.findViewById(R.id.image_delete);
-            imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener the delete button does nothing.
-                    if (mListener != null) {
-                        mListener.Remove(programName);
+            final ViewHolder newHolder = new ViewHolder();
+
+            if (viewType == VIEW_TYPE_PRESET) {
+                convertView = inflater.inflate(R.layout.row_list_item, parent, false);
+                newHolder.txtName = (TextView) convertView.findViewById(R.id.txtTime);
+            } else {
+                convertView = inflater.inflate(R.layout.row_list_item_cancel, parent, false);
+                newHolder.txtName = (TextView) convertView.findViewById(R.id.txtTime);
+                newHolder.imageDelete = (ImageButton) convertView.findViewById(R.id.image_delete);
+                newHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may show another program than when it was inflated, so the
+                        // name is read from the holder at click time.
+                        // With a null listener the delete button does nothing.
+                        if (mListener != null) {
+                            mListener.Remove(newHolder.programName);
+                        }
                     }
-                }
-            });
-            return rowView;
+                });
+            }
+
+            convertView.setTag(newHolder);
+            holder = newHolder;
+
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.programName = allProgramList.get(position);
+        holder.txtName.setText(holder.programName);
+        return convertView;
     }
 
 }
